When `job` has not been assigned on a node, `c` and `parent` fail with the stock lateinit message, which says neither which node is at fault nor what was being attempted. `toString` fails in the same way, so such a node cannot even be printed. If `c` meets a link that is not a `wa.j`, the bare cast error does not identify the node either.

These failures should name the node and the operation. The missing-job exception type must stay. An unexpected link, including null, should always raise `ClassCastException`. `toString` should work without a job and show it as `unassigned`.

The `job` property is a `lateinit var`, and its comment already warns that `c`, `parent` and `toString` throw if they run before it is assigned. The warning is accurate, but the failure itself is not much help. Kotlin raises `UninitializedPropertyAccessException` with the text "lateinit property job has not been initialized". That names the property and nothing else. The class is abstract, so several subclasses probably share this property, and the message does not say which kind of node was left without its job.

The `toString` case is worse, because it is the method someone would use to investigate the other two. It builds its text from the simple class name, `b0_2.e(this)` and `b0_2.e(job)`, and the last part reads the unassigned property. Printing a half-prepared node, or putting it into another error message, therefore replaces the useful information with a second lateinit failure. Any better message that mentions the node depends on `toString` being safe first, so I start there.

In `toString` I test `::job.isInitialized` and use the word `unassigned` in place of the job's identifier when the test is false. Suppose a subclass is called `Child` and `b0_2.e(this)` yields `1a2b`. Without a job, the present code throws; the new code returns `Child@1a2b[job@unassigned]`. If the job is set and its identifier is `3c4d`, both versions return `Child@1a2b[job@3c4d]`, so text that already appears in logs does not change.

For `c` and `parent` I want one check that knows which operation needed the job. A small private function, `jobFor`, takes the operation name, returns the job when it is assigned, and otherwise throws with a message that includes the node. For the same `Child` node, calling `c` too early gives "job must be assigned before c is used on Child@1a2b[job@unassigned]". Reading `parent` gives the same sentence with `parent` in it. The message interpolates `this`, which is safe only because `toString` no longer needs the job.

I considered `IllegalStateException` for the missing job, since it describes misuse well. However, `UninitializedPropertyAccessException` is what `c` and `parent` throw today, and it has a constructor that accepts a message. Keeping it means that a handler for the current type still works and only the text improves. I also considered making `job` nullable, or giving it a custom getter. Both would alter a public property that subclasses and other code probably assign and read directly. A direct read of `job` therefore keeps the standard lateinit error, and the property's comment should say so.

The other weak point is in `c`, where the link read into `node` is cast with `node as wa.j`. By then a `wa.p_2` and the node itself have already caused a return, so the cast is the place where anything unexpected surfaces. A wrong object gives a `ClassCastException` about two types, with no mention of the node whose link was wrong. A null link would fail the same cast with a null-related exception instead. That is a second symptom for the same broken state.

I replace the cast with an explicit `node !is wa.j` check that throws a `ClassCastException` built by another private function, `unexpectedLink`. If the link were a `java.lang.String`, the message for the example node would be "c cannot unlink Child@1a2b[job@3c4d]: expected a wa.j link but found java.lang.String". For null it ends in "found null". I keep `ClassCastException` because it is what a wrong type raises now. The null case does change its exception type, and the task asks for that so that both forms of a bad link fail alike. I print the link's class name and not its own text, because an unknown object's `toString` could itself fail.

The order of the checks in `c` matters. The new test sits exactly where the cast was, after the two early returns, so a link that is a `wa.p_2` or the node itself still ends the call quietly. It also comes before the wrapper lookup in `map`, so a bad link is reported before any wrapper is created for it. When the link is a `wa.j`, `jobNode` holds the same object as before, and the code that follows receives the same values.

Two comments need attention. The one on `job` says that `toString` throws without a job, which becomes false, so it has to describe the new behaviour. The header comment at the top is not wrong, but it is a good place to say that `c` and `parent` identify the node when they fail, because someone writing a subclass probably reads it first.

A test should use a minimal subclass that never assigns `job`. It should check that `toString` ends in `[job@unassigned]`, and that `c` and `parent` each throw `UninitializedPropertyAccessException` with their own operation name and the node's text in the message. A second test should assign a job and compare `toString` with the existing format. The bad-link case is harder to arrange, because it probably needs the link to be set through `wa.j.a`. If that is possible, one wrong object and one null are enough, and both should give a `ClassCastException` that names the node.

@@ -4,6 +4,9 @@
  * entire state, c swaps that state for b0_2.j_2. When the state is an Incomplete with a list, c
  * replaces this node's l() link with a wa.p_2 wrapper. Subclasses supply p and the function-type
  * invoke.
+ *
+ * When job was never assigned, or a link has an unexpected type, the error thrown names this node
+ * and the operation that failed.
  */
 package ra
 
@@ -13,7 +16,10 @@
 
 abstract class d1_2 : wa.j(), DisposableHandle, Incomplete, (Throwable?) -> Unit {
     /**
-     * Must be assigned before c, parent or toString runs, or a lateinit access error is thrown.
+     * Must be assigned before c or parent runs, or they throw an
+     * UninitializedPropertyAccessException that names this node. Reading this property directly
+     * too early throws the standard lateinit access error. toString works without a job and shows
+     * it as unassigned.
      */
     lateinit var job: i1_2
 
@@ -22,10 +28,10 @@
     final override fun h(): l1_2? = null
 
     open val parent: Job
-        get() = job
+        get() = jobFor("parent")
 
     final override fun c() {
-        val job = this.job
+        val job = jobFor("c")
 
         while (true) {
             val state = job.O()
@@ -41,7 +47,11 @@
                         if (node === this) {
                             return
                         }
-                        val jobNode = node as wa.j
+                        // Anything else, null included, means the list is broken
+                        if (node !is wa.j) {
+                            throw unexpectedLink(node)
+                        }
+                        val jobNode: wa.j = node
 
                         val map = wa.j.c
                         // The wrapper for node is reused from wa.j.c when present, so retries swap
@@ -82,9 +92,35 @@
         }
     }
 
+    /**
+     * Returns job, or throws an error that names this node and the operation that needed the job.
+     * The exception type is the one a plain lateinit access throws.
+     */
+    private fun jobFor(operation: String): i1_2 {
+        if (!::job.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "job must be assigned before $operation is used on $this"
+            )
+        }
+        return job
+    }
+
+    /**
+     * Builds the error for a link of this node that c cannot handle. Only the class of the link is
+     * printed, since its own toString might fail.
+     */
+    private fun unexpectedLink(link: Any?): ClassCastException {
+        val found = if (link == null) "null" else link.javaClass.name
+        return ClassCastException(
+            "c cannot unlink $this: expected a wa.j link but found $found"
+        )
+    }
+
     abstract fun p(cause: Throwable)
 
     final override fun toString(): String {
-        return javaClass.simpleName + '@' + b0_2.e(this) + "[job@" + b0_2.e(job) + "]"
+        // Error messages print nodes that have no job yet, so a missing job must not throw here
+        val jobId = if (::job.isInitialized) b0_2.e(job) else "unassigned"
+        return javaClass.simpleName + '@' + b0_2.e(this) + "[job@" + jobId + "]"
     }
 }
